Threads started by the SDK are hard to identify in thread dumps and crash traces. The serial worker carries the same numbered name as the general pool, and threads behind `execute` get the platform's generic pool names. Each executor's threads should have a distinct name.

The file keeps one `ThreadFactory`, which names every thread "STTSDKThread #" plus a shared counter. `THREAD_POOL_EXECUTOR` uses it, and so does `serialExecutor`. The single serial thread is therefore just another "STTSDKThread #n", and its number depends on how many pool threads were created before it. `cachedExecutor` comes from `Executors.newCachedThreadPool()` with no factory, so its threads get the standard library default names of the form "pool-N-thread-M". Those names say nothing about where the threads come from. Yet `execute` is the entry point for ad requests, cid reporting and config verification. When a trace shows a stuck or crashing thread, nothing in its name tells which executor it belongs to.

The factory body is already written once, so I turn it into a small static helper that takes a name prefix and gives each resulting factory its own counter. The general pool keeps its exact current names by passing "STTSDKThread #". The serial executor gets "STTSDKThread-serial #" and the cached executor gets "STTSDKThread-cached #". All three are built from one shared base constant. I could write two more anonymous factories, but that would copy the same block three times. Changing the base pool's names would also be needless churn for anyone who already searches logs for them.

On a four-core device the pool's first nine threads still read "STTSDKThread #1" up to "#9". The serial thread no longer borrows a number from that sequence; its first thread is "STTSDKThread-serial #1". The first cached thread becomes "STTSDKThread-cached #1" instead of something like "pool-3-thread-1". Calling a static method from the static field initializers is fine even though it is declared further down, because it reads no static state.

Behaviour stays the same: pool sizes, queues, rejection handlers and the order of serial tasks are untouched. Only thread names change. A test should submit a task to each of `execute`, `executeSerial` and the general pool, then check `Thread.currentThread().getName()` against the expected prefixes.

@@ -31,13 +31,22 @@
    */
   private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
   private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
-  private static final ThreadFactory threadFactory = new ThreadFactory() {
-    private final AtomicInteger counter = new AtomicInteger(1);
+  private static final String THREAD_NAME_PREFIX = "STTSDKThread";
+  private static final ThreadFactory threadFactory = newThreadFactory(THREAD_NAME_PREFIX + " #");
 
-    public Thread newThread(Runnable r) {
-      return new Thread(r, "STTSDKThread #" + counter.getAndIncrement());
-    }
-  };
+  /**
+   * Names each thread with the given prefix followed by its own running number, so threads of the
+   * different executors can be told apart in thread dumps and traces.
+   */
+  private static ThreadFactory newThreadFactory(final String prefix) {
+    return new ThreadFactory() {
+      private final AtomicInteger counter = new AtomicInteger(1);
+
+      public Thread newThread(Runnable r) {
+        return new Thread(r, prefix + counter.getAndIncrement());
+      }
+    };
+  }
   /**
    * Threads beyond the core count are created only once these 128 slots are full; a task arriving
    * when the queue and all threads are busy is logged and dropped.
@@ -48,12 +57,13 @@
       Logger.e(TAG, "tkrejeted");
     }
   });
-  static final Executor cachedExecutor = Executors.newCachedThreadPool();
+  static final Executor cachedExecutor = Executors.newCachedThreadPool(newThreadFactory(THREAD_NAME_PREFIX + "-cached #"));
 
   /**
    * One thread with an unbounded queue, so tasks run one at a time in submission order.
+   * Its thread is named with a "-serial" suffix to keep it apart from the pool threads.
    */
-  static final Executor serialExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory, new RejectedExecutionHandler() {
+  static final Executor serialExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue(), newThreadFactory(THREAD_NAME_PREFIX + "-serial #"), new RejectedExecutionHandler() {
     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
       Logger.e(TAG, "sinepolrect!");
     }
